When a login inside a test is refused, the shared login helper just keeps waiting for the login screen to close. The test then fails with a bare timeout after 10 seconds that says nothing about the cause, even though the screen already shows its wrong-credentials dialog. The helper should stop as soon as that dialog appears and fail with a message naming the account that was refused.

Separately, no test covers a shopper who mistypes the password and then retries on the same screen. A retry should still sign in, store the account and announce exactly one login.

The logIn helper fills in the email and password, taps the login button and then calls waitFor(login::isFinishing). Its own comment says a failed login leaves the screen open, so the wait fails after 10 s. That failure comes from waitFor and says only that the condition never held.

Meanwhile the screen has already told us why. wrongPasswordShowsTheError shows that a refused login puts up a dialog whose text is the login_alert_message_error string. Every test that logs in first goes through this helper: editProfileSavesTheCustomer, orderHistoryShowsTranslatedLineTitles, deleteAccountShowsSuccessAndClearsTheSession, logoutClearsTablesAndKeys and the redirect tests. So a changed password on the local Storefront, or a customer that createCustomer failed to set up correctly, ends all of them in the same uninformative timeout.

I want the wait to watch for either outcome and then say which one happened. I will add a small instance helper, loginRefused(), which returns whether the latest showing dialog carries the login error text. It builds on dialogMessage(), so a dismissed dialog does not count. It needs the app field for getString, so it is an instance method rather than static.

logIn then waits for login.isFinishing() || loginRefused(). After that it asserts that loginRefused() is false, with a message of "login refused for " plus the email. For JANE with "wrong-pass", today's helper blocks for the full 10 s and reports a generic wait failure. With the new lines the wait ends as soon as the error dialog shows, and the test fails with "login refused for jane.doe@example.com". For JANE with JANE_PASSWORD, both versions return the same activity once it starts finishing, so no caller sees any difference on success.

I considered putting the check after the existing wait. That would not help, because the wait would still time out first. I also considered asserting on any showing dialog instead of the specific error text. A successful path might briefly show some other dialog, though, and failing on that would change the behaviour of passing tests. Matching only the known error text keeps the change narrow. Other failures, such as a dialog with different text or no answer at all, still end in the old timeout. That is acceptable, since the helper's comment now only promises the fast failure for a refused login. I will mend that comment, and also the file header, which describes logIn as simply waiting for the screen to close.

The gap in coverage is the retry. wrongPasswordShowsTheError checks that the button is enabled again and the progress view hidden after a refusal, but nothing checks that the same screen can then succeed. The new test retryAfterWrongPasswordLogsIn registers a LoginEvents subscriber, tries "wrong-pass" and waits on loginRefused. It then dismisses the error through clickDialogButton, which probably works because the app's alert dialogs appear to share the alertPositiveButton layout that the forgot-password test already clicks. It sets the right password, taps again and waits for finishing.

After idling the main looper for 200 ms, as loginReturnsToTheCallingScreen does, the test requires exactly one LoginEvent. This pins down that the refused attempt announced nothing and the retry announced once. It also requires that the stored account row has JANE's email and that the stored access token matches the shopifyToken preference. That shows the first failure left no half-written session behind. The subscriber is unregistered in finally, following the existing pattern, so the shared default bus stays clean for later tests.

The test does not go through logIn, because it needs the same screen across two attempts. It also exercises loginRefused directly as a wait condition, which covers the helper apart from its use in logIn. The existing tests keep every check they have today. Their wait now ends earlier only in the refused case, where they would have failed anyway.

@@ -5,7 +5,8 @@
  * calling thread and stores a store domain and EUR currency that later tests rely on; tearDown
  * undoes the executor swap and the static Facebook login fields, and stops any translation service
  * a test started. Most tests first log in through logIn, which waits for the login screen to
- * close, then host a fragment in a bare activity through host. Waits.waitFor covers the Storefront
+ * close and fails at once, naming the account, when the login error dialog shows instead, then
+ * host a fragment in a bare activity through host. Waits.waitFor covers the Storefront
  * answers, which still come back on other threads.
  */
 package com.belrito.base;
@@ -145,6 +146,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositiveButton).performClick();
     }
 
+    /** Whether the dialog shown last is the login screen's wrong-credentials error. */
+    private boolean loginRefused() {
+        return app.getString(R.string.login_alert_message_error).equals(dialogMessage());
+    }
+
     private CommonLoginActivity loginScreen(Bundle extras) {
         Intent intent = new Intent(app, CommonLoginActivity.class);
         if (extras != null) {
@@ -166,9 +172,11 @@
         login.emailInput.setText(email);
         login.passwordInput.setText(password);
         login.loginButton.performClick();
-        // Returns only when the screen starts finishing, which happens after a successful login; a
-        // failed login leaves it open, and the wait then fails after 10 s.
-        waitFor(login::isFinishing);
+        // Returns once the screen starts finishing, which happens after a successful login. A
+        // refused login leaves it open with the error dialog, so the wait also stops there and the
+        // assertion names the refused account instead of timing out after 10 s.
+        waitFor(() -> login.isFinishing() || loginRefused());
+        assertFalse("login refused for " + email, loginRefused());
         return login;
     }
 
@@ -294,6 +302,34 @@
     }
 
     @Test
+    public void retryAfterWrongPasswordLogsIn() {
+        LoginEvents events = new LoginEvents();
+        // Registered before the first attempt so a login event from the refused try would be
+        // counted too; unregistered in finally as in loginReturnsToTheCallingScreen.
+        EventBus.getDefault().register(events);
+        try {
+            CommonLoginActivity login = loginScreen(extra("returnTo", "profile"));
+            login.emailInput.setText(JANE);
+            login.passwordInput.setText("wrong-pass");
+            login.loginButton.performClick();
+            waitFor(this::loginRefused);
+            // The error is dismissed and the same screen is used again with the right password.
+            clickDialogButton();
+            login.passwordInput.setText(JANE_PASSWORD);
+            login.loginButton.performClick();
+            waitFor(login::isFinishing);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            // Only the successful attempt announces a login.
+            assertEquals(1, events.received.size());
+        } finally {
+            EventBus.getDefault().unregister(events);
+        }
+        CustomerAccount account = RealmQueries.findFirstAppSettings(Realm.a0());
+        assertEquals(JANE, account.getEmail());
+        assertEquals(account.getAccessToken(), app.preferences.getString("shopifyToken", null));
+    }
+
+    @Test
     public void loginReturnsToTheCallingScreen() {
         LoginEvents events = new LoginEvents();
         // The subscriber is registered before logging in so it catches the event, and unregistered
